On the crop screen, the highlighted thumbnail and the visible image can lose track of each other when the activity is recreated, for example after a rotation or when the system restores it. Every rebuild marks the first thumbnail as selected and moves the pager to the first page, whatever image the user was on. The screen should remember which image is selected across recreation. After a restore it should show that image again, highlight its thumbnail and scroll the thumbnail strip to it. That way a user cropping several pictures stays where they were.

Today `onCreate` builds one `PicBean` per entry of `images` and marks the bean selected only when `i == 0`. Nothing reads `savedInstanceState` beyond handing it to the superclass. So after any recreation the strip always highlights the first thumbnail. The pager setup calls `viewPager.setCurrentItem(0)` before `setAdapter`, which probably does nothing at that point because the pager has no adapter yet to move through. The selected index lives only inside the beans of `picList`. It is never written anywhere that outlives the activity instance.

This matters because swiping is turned off. The thumbnails are the only way to change pages, and the whole design relies on the pager and the highlight moving together. If the activity is rebuilt while the user is on the third image, the strip says "first image". Depending on how the pager restores its own state, the pager shows either the first image or the third. In both cases the user loses their place, and in the second case the highlight no longer matches the page, so tapping the first thumbnail does nothing because its bean claims to be selected. The fragments themselves are kept alive with an offscreen limit of 8, so per-image work survives switching pages. Losing the selection on recreation stands out against that.

The fix I want is to keep the selected index in a field, `selectedPosition`, and write it to the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` then reads it back when a bundle is present. That is the standard place for transient UI state on this platform, and it needs nothing new: `Bundle` is already imported and used here for the fragment arguments. I considered deriving the index from `picList` at save time by scanning for the selected bean. A field kept in step with the click handler is simpler, and it also gives the pager setup one value to use.

I also considered persisting the index elsewhere, such as preferences. That would be wrong. The selection belongs to this screen's current run and should not leak into the next time the user opens the cropper with a different set of pictures. Instance state is exactly scoped to recreation.

The restored value needs a bounds check. The pics extra decides `images`, and a restored index is only meaningful against the same list. Anything below 0 or at or beyond `size` falls back to 0, which is today's behaviour. With an empty list, `size` is 0, so any saved value fails `selected < 0 || selected >= size` and falls back to 0. The loop builds no beans, and setting item 0 on an empty pager and scrolling an empty strip are harmless.

The loop's if/else collapses to `bean.setSelect(i == selectedPosition)`. When there is no saved state, `selectedPosition` stays 0, so a fresh launch produces exactly the beans it produces today. The comment above the loop says only the first thumbnail starts selected. That comment has to change to say the restored or first one does.

The thumbnail click handler already clears every bean, selects the tapped one, refreshes the adapter and moves the pager. It only needs to record `selectedPosition = position` as well, so a later save captures it. Its early return for tapping the current thumbnail stays, and so does the rest of its flow.

For the pager, I move the `setCurrentItem` call after `setAdapter` and pass `selectedPosition` with smooth scrolling off. This lands the restored page directly instead of animating from the first page. After that, `recyclerView.scrollToPosition(selectedPosition)` brings the highlighted thumbnail into view when the strip is longer than the screen. On a fresh launch this is page 0 and position 0, the same as the intent of today's lines. The cropping flow does not change: the OK handler, `count`, `finishList` and `cropFinish` are untouched, so collecting results and opening the next screen behave as before.

Two examples. With four pics and the user on the third image (index 2), the present code rebuilds with bean 0 selected and the pager sent toward page 0. The new code saves 2, reads it back, marks bean 2 selected, sets the pager to item 2 and scrolls the strip to position 2. With a saved value of 7 but only three pics, the range check resets it to 0, so the result matches today's startup. On a first launch `savedInstanceState` is null, nothing is read, and everything starts at 0 as now.

A test should pin down that a fresh launch still selects only the first thumbnail with the pager on item 0. It should also cover that selecting a thumbnail and then recreating the activity keeps that index highlighted and current in the pager, and that an out-of-range saved index falls back to 0. The existing helpers that open the screen and press OK should behave the same, since they never touch the selection.

@@ -49,6 +49,10 @@
     FragmentPagerAdapter adatper;
     List<Fragment> listPics = new ArrayList<>();
     int count = 0;//记录完成图片数
+    // Index of the image shown in the pager and highlighted in the thumbnail strip; kept across
+    // recreation through the instance state bundle.
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,18 @@
         setContentView(R.layout.activity_crop_pic);
         Intent intent = getIntent();
         // The pics extra must be present; each fragment gets its uri and its index, which comes
-        // back in the finish message, and only the first thumbnail starts selected.
+        // back in the finish message. Only the restored thumbnail, or the first one on a fresh
+        // start or when the saved index is out of range, starts selected.
         images = intent.getStringArrayListExtra("pics");
         int size = images.size();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selected < 0 || selected >= size) {
+            selected = 0;
+        }
+        selectedPosition = selected;
         for (int i = 0; i < size; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("uri", images.get(i));
@@ -68,11 +81,7 @@
             listPics.add(cropPicFragment);
 
             PicBean bean = new PicBean();
-            if (i == 0) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(i == selectedPosition);
             bean.setUri(images.get(i));
             picList.add(bean);
         }
@@ -113,6 +122,7 @@
                 }
                 picList.get(position).setSelect(true);
                 adpter.notifyDataSetChanged();
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -123,9 +133,11 @@
         // their state while the user switches.
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(8);
-        viewPager.setCurrentItem(0);
         adatper = new FragmentPagerAdapter(getSupportFragmentManager(), listPics);
         viewPager.setAdapter(adatper);
+        // Open on the selected image once the pager has pages, and bring its thumbnail into view.
+        viewPager.setCurrentItem(selectedPosition, false);
+        recyclerView.scrollToPosition(selectedPosition);
 
         EventBus.getDefault().register(this);
     }
@@ -148,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
